The collect callback on the remember-word screen chooses its toast text in two places with two different ternaries over the same four strings, and it casts to NewWordEntity in both. Worse, the two paths disagree about which word they describe. Success uses the word captured when the request was made, but failure reads whatever word the fragment shows now. After a page change, a failed request can report "add failed" for a removal, or the reverse. Both paths should describe the captured word, and the choice of message should live in one place.

Today the callback handles the two outcomes with separate code that does the same job. In onSuccess it casts the captured entity to NewWordEntity, flips mIsCollect, and picks newword_add_suc or newword_remove_suc from the new flag. It then moves fragment.collectedCount by one with a ternary that spells out both sums. In onFail it casts fragment.getCurrentEntity() instead and picks newword_remove_fail or newword_add_fail from the unflipped flag. Each path pairs the flag with the strings in its own way, and the reader has to work out that one ternary reads the state after the change and the other reads the state before it.

The deeper problem is the entity that onFail reads. The request is built around the word the fragment is on when the user taps. The caller passes entity.mIsCollect to changeCollectState and hands the same entity to this callback. The class comment explains that capturing it protects against a page change while the request is pending. onFail ignores that and asks the fragment again. Suppose the user removes a collected word, swipes to an uncollected one, and the request then fails. Today getCurrentEntity() returns the new page, whose mIsCollect is false, so the toast says newword_add_fail. The user never asked to add anything. With the captured entity the flag is still true, so the toast says newword_remove_fail, which is the truth.

The cleanest way to share the message logic is to name the concept both paths really depend on: the state the request asked for. On success the flag has already been flipped, so the wanted state is the new mIsCollect. On failure the flag is untouched, so the wanted state is its negation. A helper that takes the wanted state and whether the request succeeded can then map directly to add_suc, add_fail, remove_suc or remove_fail, one resource id per pair, with a single getString call. I prefer this to a helper keyed on the raw flag plus a success boolean. That version would just move the inverted pairing into the helper and leave the confusion in place.

I also want a tiny accessor for the cast of the captured entity. Both paths then obtain the word the same way, and the existing warning that the cast throws for a non-NewWordEntity sits on that one line. I keep the entity field as a KaotiEntity and leave the constructor alone. The fragment builds the callback with a KaotiEntity, so changing the parameter type is outside this refactor.

The collectedCount update becomes a compound assignment that adds one or minus one, which says "move by one" directly. Take mIsCollect false and collectedCount 3 on success: the flag becomes true, the count becomes 4, and the wanted state is true, so the toast is newword_add_suc, exactly as today. Take mIsCollect true on success: the flag becomes false, the count drops by one, and the toast is newword_remove_suc. On failure with a captured flag of true, the wanted state is false and the toast is newword_remove_fail, the same as the old ternary gave for a current entity that was collected.

The order of side effects stays as it is. The EventBus post of mId and mDate, setupExtras, the footer refresh behind refreshNeeded, and the logout on what == 1 are untouched. I do not move the EventBus post inside the null check. That would be a separate behavioural choice and not part of unifying the two paths.

Some edge cases change a little. If the captured entity is null, onFail now shows no toast. Before, it depended on whether the current page had an entity, so a failure could toast about an unrelated word. The class comment's last sentence says failure reads the fragment's current entity, and that becomes false, so it has to say that failure reads the same captured entity without flipping it. The comment inside onFail also needs new wording about the wanted state. getCurrentEntity() is probably still used elsewhere in the fragment, so nothing about it changes there.

A test should pin the four combinations of wanted state and outcome to their strings, and check that collectedCount moves in the right direction on success. It should also check that a failure after the fragment's current page has changed still reports on the captured word. For example, a removal failing while the fragment shows an uncollected word must give newword_remove_fail, not newword_add_fail.

@@ -3,7 +3,8 @@
  * being toggled is fixed when the callback is built, so a page change while the request is pending
  * does not change which word is updated. Success flips its mIsCollect flag, moves the fragment's
  * collected count by one, toasts, posts the word id and date over EventBus, refreshes extras and,
- * when asked, the footer list. Failure reads the fragment's current entity to choose its message.
+ * when asked, the footer list. Failure reads the same captured entity, whose flag it leaves alone,
+ * to choose its message. Both paths pick their text from the state the request asked for.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -30,15 +31,13 @@
     @Override
     public void onSuccess(int what, Object msg) {
         if (fragment.isAttached()) {
-            // The captured entity must be a NewWordEntity, or this cast throws.
-            NewWordEntity collectEntity = (NewWordEntity) entity;
+            NewWordEntity collectEntity = collectEntity();
             if (collectEntity != null) {
                 // Toggling assumes the request asked for the opposite state; e.g. mIsCollect false
                 // becomes true, collectedCount 3 becomes 4 and the add-success text is shown.
                 collectEntity.mIsCollect = !collectEntity.mIsCollect;
-                String text = collectEntity.mIsCollect ? fragment.getString(R.string.newword_add_suc) : fragment.getString(R.string.newword_remove_suc);
-                fragment.collectedCount = collectEntity.mIsCollect ? fragment.collectedCount + 1 : fragment.collectedCount - 1;
-                fragment.showToast(text);
+                fragment.collectedCount += collectEntity.mIsCollect ? 1 : -1;
+                fragment.showToast(resultText(collectEntity.mIsCollect, true));
             }
             EventBus.getDefault().post(new PairEvent(getClass(), collectEntity.mId, collectEntity.mDate));
             fragment.setupExtras();
@@ -51,12 +50,11 @@
     @Override
     public void onFail(int what, Object msg) {
         if (fragment.isAttached()) {
-            NewWordEntity collectEntity = (NewWordEntity) fragment.getCurrentEntity();
+            NewWordEntity collectEntity = collectEntity();
             if (collectEntity != null) {
-                // The flag is not flipped on failure, so a word that is still collected means a
-                // removal failed.
-                String text = collectEntity.mIsCollect ? fragment.getString(R.string.newword_remove_fail) : fragment.getString(R.string.newword_add_fail);
-                fragment.showToast(text);
+                // The flag is not flipped on failure, so the request asked for the opposite of it;
+                // a word that is still collected means a removal failed.
+                fragment.showToast(resultText(!collectEntity.mIsCollect, false));
             }
 
             // 1: not logged in
@@ -65,4 +63,20 @@
             }
         }
     }
+
+    // The captured entity must be a NewWordEntity, or this cast throws.
+    private NewWordEntity collectEntity() {
+        return (NewWordEntity) entity;
+    }
+
+    // Picks the toast for a request that asked to collect (wantCollect) or uncollect the word.
+    private String resultText(boolean wantCollect, boolean succeeded) {
+        int resId;
+        if (wantCollect) {
+            resId = succeeded ? R.string.newword_add_suc : R.string.newword_add_fail;
+        } else {
+            resId = succeeded ? R.string.newword_remove_suc : R.string.newword_remove_fail;
+        }
+        return fragment.getString(resId);
+    }
 }
